A single click on the zhidao view should be judged once and acted on once, but the listener can do either twice. A click the throttle refuses is put to the throttle again straight away, so one near the end of the interval can still slip through. And if hiding the view throws, the listener takes that for a failed check and hides it again, which can mask the real fault. A refusal should be final, and an exception from the hiding itself should reach the caller of onClick after one attempt. If the check itself fails, the click should still go through as today.

The advice method does two jobs inside one try block: it decides whether the click may pass, and it runs onClick_aroundBody1 when the answer is yes. Each accepting path records the time with setLastClickTime, calls the body and, except at the very end, returns. The catch at the bottom then calls the body as well. That mixture is the cause of both faults, because the catch cannot tell a failed decision from a failed hide, and the flow allows more than one verdict for the same click.

The first fault is the repeated throttle check. When a clicked view is known and no exemption applies, linesAspect.shouldAllowClick(interval) is asked, and on a refusal nothing returns. The comment there says as much: control drops to the second check below. That check asks the same question with the same interval, only slightly later. A refusal is therefore never final on that path; it just leads to another try.

Take an interval of 1000 and a recorded click at 5000, and assume shouldAllowClick compares elapsed time, which is probably what it does. A click whose first check happens at 5999 is refused, since 999 has passed. If the clock reads 6000 by the second check, and the comparison accepts a full interval, the same click is now accepted, the time is recorded and the view is hidden. Under the new lines the one check at 5999 refuses, shouldRunBody returns false, and the click is dropped. The window is tiny, but the second question has no purpose, and its answer should not be able to contradict the first.

The second fault is the repeated body. Suppose a normal click is accepted and setVisibility(View.GONE) throws a RuntimeException. At present the time has already been recorded, the exception lands in the catch (Exception e) block, and onClick_aroundBody1 runs again. If the second attempt throws too, that exception escapes and the work has been done twice. If the second attempt happens to succeed, the first exception vanishes without a trace.

That last case is the more worrying one. A view probably updates its visibility state before it asks for a new layout, so a failure in the later part could leave the second call with nothing to do, and it would return quietly. Whoever looks into a broken screen would then have no hint that anything had thrown. With the new lines the same RuntimeException leaves onClick_aroundBody1, passes through the advice, which has no try of its own, and reaches the caller of onClick after a single attempt.

I split the two jobs. A private shouldRunBody takes the aspect and the join point and answers with a boolean, and it keeps the try and the catch. The advice keeps its signature, so the call in onClick stays as it is, and shrinks to one question and one call. Because the body is now called outside the try, no exception from it can be mistaken for a failed throttle check, and because there is only one call site, it cannot run twice for one click.

A smaller remedy would be a boolean flag set just before each body call and tested in the catch. It would stop the second run, but the catch would then have to rethrow, and every accepting path would need to remember the flag. Adding a bare return after the first refused check would cure the throttle fault alone and leave two copies of the same check behind. Separating the decision from the action deals with both by structure rather than by care at each path.

I keep the policy that a failure while deciding lets the click through. The existing catch hides the view when any step throws, without recording a time, and hiding a view is a mild action where failing open seems the right choice. So the catch in shouldRunBody returns true, and it still does not call setLastClickTime. If looking up an id name throws, for instance, the view is hidden once, just as it is now, and the time of the previous click stays on record.

The exemptions keep their meaning. A clicked id found in except(), or one matching a name resolved through getIdentifier, still records the time and passes regardless of the interval; those branches now return true in place of calling the body and returning. The recording stays inside the decision and not in the advice, because the advice cannot distinguish an ordinary yes from the yes given after a failure, and moving it there would start recording a time on the failure path. The order also holds: the time is set before the view is touched, so a hide that throws still counts as a click for the throttle.

With the inner check gone, the remaining one sits after the block that handles a known view, so it serves clicks with and without one. I write it as a refusal that returns false, followed by the recording and a true result, which makes it plain that no further check follows. On the accepting side nothing shifts: a click that passes the first check today passes the single check tomorrow, with the same interval.

Several comments would become false and have to move with the code. The header says that the advice chooses whether the body runs, the note in initJoinPoint says that the advice calls getMethod, and the remark on except() says that a match hides the view at once. I also put a short statement on onClick_aroundBody1 that its exceptions belong to the caller, since that is the rule a later change could most easily break. NewBillActivity registers the listener with new HideZhidaoClickListener(this), and neither the constructor nor onClick needs to change for that.

A test should pin down four things. With an aspect whose shouldAllowClick refuses and then would accept, one click leaves the view alone and the method is asked exactly once. With a view that throws from setVisibility, the call is made once and the same exception comes out of onClick. With a decision step that throws, the view is hidden once and the recorded time does not move. And an accepted click hides the view once and records the time. The aspect comes from a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hides NewBillActivity's zhidao view by setting it GONE, once NoDoubleClickAspect's throttle lets
  * the click through. onClick wraps the view in an AspectJ join point built from the static part
- * set up at class load, and the advice chooses whether onClick_aroundBody1 runs. Paths that run
- * the body record the time with setLastClickTime first; only the exception path skips that.
+ * set up at class load. For each click the advice asks shouldRunBody once and then runs
+ * onClick_aroundBody1 at most once. Every path that accepts the click records the time with
+ * setLastClickTime before the body runs; only the exception path skips that.
  */
 package io.cxc.user.ui.payment.activity;
 
@@ -33,6 +34,10 @@
         onClick_aroundBody1$advice(this, v, c, NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) c);
     }
 
+    /**
+     * Hides the view. Anything thrown here belongs to the caller of onClick; catching it to try
+     * again would run the body twice for one click and could hide the first failure.
+     */
     private static final void onClick_aroundBody1(HideZhidaoClickListener hideZhidaoClickListener, View v, JoinPoint c) {
         hideZhidaoClickListener.activity.zhidao.setVisibility(View.GONE);
     }
@@ -45,8 +50,8 @@
 
     private static void initJoinPoint() {
         Factory factory = new Factory("NewBillActivity.java", HideZhidaoClickListener.class);
-        // Describes a void onClick(View) on NewBillActivity$1; the advice calls getMethod on this
-        // signature to read any @NoDoubleClick on it.
+        // Describes a void onClick(View) on NewBillActivity$1; shouldRunBody calls getMethod on
+        // this signature to read any @NoDoubleClick on it.
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "io.cxc.user.ui.payment.activity.NewBillActivity$1", "android.view.View", "v", "", "void"), 81);
     }
 
@@ -55,6 +60,23 @@
     }
 
     private static final void onClick_aroundBody1$advice(HideZhidaoClickListener hideZhidaoClickListener, View view, JoinPoint c, NoDoubleClickAspect linesAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
+        // The body runs here, outside the try block of the decision, so that its own exceptions
+        // are never taken for a failed throttle check.
+        if (shouldRunBody(linesAspect, joinPoint)) {
+            onClick_aroundBody1(hideZhidaoClickListener, view, joinPoint);
+        }
+    }
+
+    /**
+     * Decides whether one click may hide the view, and records the click time when it may. The
+     * throttle is asked at most once, so a refusal is final for that click. A failure while
+     * deciding lets the click through without a recorded time.
+     *
+     * @param linesAspect the aspect that holds the throttle
+     * @param joinPoint the intercepted onClick call
+     * @return true if the body should run, false if the click is dropped
+     */
+    private static boolean shouldRunBody(NoDoubleClickAspect linesAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Method method = signature.getMethod();
@@ -73,13 +95,12 @@
                 int viewId = singleClickView.getId();
                 if (isAnnotationPresent) {
                     NoDoubleClick clazz = method.getAnnotation(NoDoubleClick.class);
-                    // A clicked id found in except() hides the view at once, regardless of the
+                    // A clicked id found in except() is accepted at once, regardless of the
                     // interval.
                     for (int id : clazz.except()) {
                         if (id == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClick_aroundBody1(hideZhidaoClickListener, view, joinPoint);
-                            return;
+                            return true;
                         }
                     }
 
@@ -93,29 +114,23 @@
 
                         if (id == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClick_aroundBody1(hideZhidaoClickListener, view, joinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
-
-                // If the throttle refuses here, control drops to the second check below rather
-                // than returning.
-                if (linesAspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onClick_aroundBody1(hideZhidaoClickListener, view, joinPoint);
-                    return;
-                }
             }
 
-            if (linesAspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClick_aroundBody1(hideZhidaoClickListener, view, joinPoint);
+            // The only throttle check for this click, reached with or without a clicked view. A
+            // refusal here drops the click.
+            if (!linesAspect.shouldAllowClick(interval)) {
+                return false;
             }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
-            // If any step throws, the view is hidden anyway, without a throttle check or a
+            // If any step of the decision throws, the click is let through anyway, without a
             // recorded time.
-            onClick_aroundBody1(hideZhidaoClickListener, view, joinPoint);
+            return true;
         }
     }
 }
